The after-test cleanup always pauses, stops and then destroys MainActivity, whatever state the test left it in. Several tests stop MainActivity while another screen covers it: during login, while binding by QR code, and while the settings screen is open for an unbind. If a test fails in one of those stretches, cleanup pauses and stops an already stopped activity. That is a sequence no device produces, and if it throws, the destroy never runs. MainActivity then survives into the next test. Cleanup should close MainActivity correctly from whichever state the test left it in.

The cleanup method `closeMainScreen` runs `mainScreen.pause().stop().destroy()` whenever `mainScreen` is not null. That chain assumes MainActivity is resumed when the test ends. That holds for a test that passes, because every place that stops MainActivity later brings it back. `startLoggedIn` stops it before `logIn` and restarts it afterwards. j9 stops it once the chooser covers it and `back(nickname)` restarts it. `confirmUnbind` stops it and the caller's `back(settings)` restarts it.

A failing test breaks that pairing. Take j9 when `waitFor(() -> bikes(token).contains("Blue Commuter"))` times out. MainActivity has been paused and stopped just after `follow(main)`, and `back` is never reached. The same happens if `logIn` throws inside `startLoggedIn`, or if j13 fails between `confirmUnbind` and `back`. In each case cleanup pauses and stops an activity that already went through onPause and onStop. That runs the lifecycle out of order. The lifecycle code may reject it, and because the calls are chained, an exception from `pause()` means `destroy()` never runs. The header comment promises that the main screen "no longer hears the next test's events". A MainActivity that is never destroyed keeps listening, so one failure could spill into unrelated later tests and make them fail in confusing ways.

The cause is that nothing records whether MainActivity is currently covered. The pause and stop calls and the restart, start and resume calls are written out by hand in four places. Cleanup has no way to know which of the two states the last one left behind.

I want one place that knows. I will add a `mainCovered` flag next to `mainScreen`, together with two small helpers. `cover()` pauses and stops the controller and sets the flag. `uncover()` restarts, starts and resumes it and clears the flag. Every spot that now calls the controller directly will go through these helpers: `startLoggedIn` around `logIn`, the j9 stop after the chooser opens, the stop inside `confirmUnbind`, and the restart inside `back`. Cleanup then pauses and stops only when `mainCovered` is false, always destroys, and sets `mainScreen` to null so a second call does nothing.

The code offers another route: ask the activity itself, through its androidx lifecycle state, whether it is resumed. That depends on what MainActivity extends, which I would still have to check, and the lifecycle state may not match what the Robolectric controller last did. A flag that our own helpers set follows exactly the calls this test class made, and that is the question cleanup needs answered.

Here are two cases. In a passing j13, `confirmUnbind` covers MainActivity and `back(settings)` uncovers it, twice over, so `mainCovered` ends false. Cleanup runs pause, stop and destroy just as it does today. In a j9 run that fails at the nickname wait, `mainCovered` is true after the chooser opens. Today cleanup would call pause and stop a second time. After the change it calls only `destroy()`, which is a legal step from the stopped state, and the activity is gone before the next test starts.

Some edge cases. If `setup()` itself throws in `startLoggedIn`, `mainScreen` is never assigned and cleanup returns early, as the existing null check already intends. If `pause()` succeeds inside `cover()` but `stop()` throws, the flag stays false and cleanup pauses again. That is an unusual double failure, and I leave it as it is. JUnit creates a new instance for each test, so the flag starts false every time and needs no reset. No test currently calls `startLoggedIn` twice.

The other lines must stay accurate. `back` keeps its wait for the covering screen to finish and its `idle()` afterwards. Only the restart moves into `uncover()`, and the comment about restart, start and resume order goes with it. The j9 comment explaining why MainActivity is paused and stopped still describes `cover()`, and so does the comment in `confirmUnbind`. The cleanup comment needs to mention the new case where `mainScreen` is null because cleanup already ran.

No assertion changes, and no test loosens what it checks. Tests that pass drive MainActivity through exactly the same lifecycle calls in the same order as before, so their behaviour stays the same. The only difference shows up after a failure, where cleanup now takes a valid path to destroy. One way to check this is to make j9 fail on purpose after the chooser opens and confirm that cleanup completes without a second lifecycle error and that the next test starts with no MainActivity left over.

@@ -65,14 +65,36 @@
     /** MainActivity, paused and stopped while another screen covers it. */
     private ActivityController<MainActivity> mainScreen;
 
+    /** Whether mainScreen is paused and stopped at the moment because another screen covers it. */
+    private boolean mainCovered;
+
     /** Closes the app's main screen, so that it no longer hears the next test's events. */
     @After
     public void closeMainScreen() {
         // JUnit makes a new instance for each test, so mainScreen is null only when the test
-        // failed before startLoggedIn assigned it.
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
-        }
+        // failed before startLoggedIn assigned it, or when it was closed already.
+        if (mainScreen == null) return;
+        // A test that fails while another screen covers MainActivity leaves it stopped; pausing
+        // and stopping it again would run its lifecycle out of order and could keep destroy from
+        // running, so a covered screen is only destroyed.
+        if (!mainCovered) {
+            mainScreen.pause().stop();
+        }
+        mainScreen.destroy();
+        mainScreen = null;
+    }
+
+    /** Pauses and stops MainActivity, as a device does when another screen covers it. */
+    private void cover() {
+        mainScreen.pause().stop();
+        mainCovered = true;
+    }
+
+    /** Brings a covered MainActivity back to the front. */
+    private void uncover() {
+        // A stopped activity returns by restart, start and resume, in that order.
+        mainScreen.restart().start().resume();
+        mainCovered = false;
     }
 
     @Test
@@ -108,7 +130,7 @@
         WatchChooseActivity choose = (WatchChooseActivity) follow(main);
         // MainActivity is covered from here on, so it is paused and stopped as it would be on a
         // device.
-        mainScreen.pause().stop();
+        cover();
         waitFor(() -> ((RecyclerView) choose.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
         row(choose.findViewById(R.id.recycler_view), 0).findViewById(R.id.watch_img_select).performClick();
         QrCodeActivity scan = (QrCodeActivity) follow(choose);
@@ -282,7 +304,7 @@
         });
         Activity settings = follow(main);
         // The settings screen covers MainActivity until back(settings) resumes it.
-        mainScreen.pause().stop();
+        cover();
         settings.findViewById(R.id.unbund_car).performClick();
         // Runs the tap's work so the PromptDialog fragment is added before the loop looks for it.
         idle();
@@ -297,8 +319,7 @@
     /** Waits until the covering screen closes and MainActivity shows again. */
     private void back(Activity covering) {
         waitFor(covering::isFinishing);
-        // A stopped activity returns by restart, start and resume, in that order.
-        mainScreen.restart().start().resume();
+        uncover();
         idle();
     }
 
@@ -382,9 +403,10 @@
         idle();
         mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         idle();
-        mainScreen.pause().stop();
+        // The login screen covers MainActivity while the test logs in.
+        cover();
         logIn(email, PASSWORD);
-        mainScreen.restart().start().resume();
+        uncover();
         idle();
         return mainScreen.get();
     }
